Views built for a MortarLayoutScreen are not supposed to honor hasSpot, and the environment each one is created with does have HonorHasSpot turned off. That holds only for the first environment. When a later environment is shown, it reaches the view as the parent sent it, so HonorHasSpot can be on again and the view's behavior can change after an ordinary update. Every environment delivered to such a view should have HonorHasSpot off, on later updates as well as at creation. All other environment values must still arrive unchanged, and the blank screen fallback should stay as it is.

The factory states its rule in a comment: views built here do not honor hasSpot. It applies the rule once, by computing `passHasSpot` as `initialEnvironment + (HonorHasSpot to false)`. That value goes to `setPosEnvironment` and is the environment the `ScreenViewHolder` is constructed with, so everything that happens while the view is being built sees the flag off.

Later updates take another route. When the parent shows a new rendering, the holder calls its runner with the environment supplied for that update, and the runner here is a bare `MortarScreenRunner(envRelay, rendered)`. The comment on `envRelay` says it hands each `ViewEnvironment` the runner receives on to the view. Nothing in that hand-off reapplies `HonorHasSpot to false`. The parent has no reason to know about this factory's override, so it most likely sends its own environment, without it.

Take a parent whose environment has `HonorHasSpot` set to true. At creation the view gets false, as intended. If the parent then shows the same key with an environment that still says true, `MortarScreenRunner` receives true today and passes it along, so the view has gone from false to true although nothing relevant changed. With the override applied in front of the runner, the second environment arrives with false, like the first. An environment that has no `HonorHasSpot` entry behaves similarly: today the view falls back to the key's default, whatever that is, while afterwards it reads an explicit false.

I could turn the flag off only where the relay's values are handed to the view. That is a smaller change, but `MortarScreenRunner` also takes `rendered` directly, so it probably sets the environment on the view itself as well as publishing to the relay. Correcting only the relay would then leave the view holding one environment with the flag on and receiving another with it off. Correcting the environment before `MortarScreenRunner` sees it covers both routes, whatever the runner does with its arguments.

So I wrap the runner. `ScreenViewRunner` is a functional interface in the workflow UI library this file already uses, which means a short lambda can take the rendering and environment, adjust the environment, and delegate. It needs one import. The adjustment becomes a small private extension on `ViewEnvironment`, used both for `passHasSpot` and for each later update, so the two cases cannot drift apart again. The rendering is passed through untouched.

Adding the pair replaces only the `HonorHasSpot` entry, so other values in an updated environment still get through. Applying it to an environment that already has the flag off gives the same result. That matters for the first show, which probably uses the holder's own `passHasSpot`, and it also means no harm is done if `MortarScreenRunner` happens to turn the flag off itself, which still has to be checked. The branch without a Mortar context returns earlier, through `startShowing` with the plain `initialEnvironment`, and I leave it alone because the rule concerns the views built for the key.

Some comments have to follow. The overview at the top mentions the flag only for view creation, so it should say that updates get the same treatment. The comment above the return speaks of the holder's environment as if it settled the matter for good, when it describes only the environment the holder starts with. The relay comment can also say that what it carries already has the flag off.

A test should build the holder with `HonorHasSpot` true, show the same rendering again with an environment where it is true plus some other entry with a new value, and check that the view receives false for the flag and the new value for the other entry. A second case should send an update with no `HonorHasSpot` entry and expect false again. Checking only the state right after `buildView` would pass today, so the second show is the part that counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android View for a MortarLayoutScreen. When a Mortar context can be made, the
  * tree-key view builder creates the key's view with HonorHasSpot turned off, and
- * MortarScreenRunner later feeds new environments to it through a relay. Otherwise a breadcrumb is
- * dropped and a BlankScreen naming the key is shown through the mapped factory.
+ * MortarScreenRunner later feeds new environments to it through a relay. HonorHasSpot is turned off
+ * in each of those environments too, before MortarScreenRunner receives it. Otherwise a breadcrumb
+ * is dropped and a BlankScreen naming the key is shown through the mapped factory.
  */
 package com.squareup.container.inversion
 
@@ -15,6 +16,7 @@
 import com.squareup.workflow.pos.setPosEnvironment
 import com.squareup.workflow1.ui.ScreenViewFactory
 import com.squareup.workflow1.ui.ScreenViewHolder
+import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.startShowing
 
@@ -42,10 +44,11 @@
         .startShowing(initialRendering, initialEnvironment, context, container)
     }
 
-    // Views built here do not honor hasSpot.
-    val passHasSpot = initialEnvironment + (HonorHasSpot to false)
+    // Views built here do not honor hasSpot, neither at first nor after an update.
+    val passHasSpot = initialEnvironment.withoutHasSpot()
 
-    // Hands each ViewEnvironment the runner receives on to the view built for the key.
+    // Hands each ViewEnvironment that MortarScreenRunner receives on to the view built for the key.
+    // HonorHasSpot is already off in all of them, see hasSpotOffRunner.
     val envRelay = PublishRelay.create<ViewEnvironment>()
     val rendered = MortarRendering.treeKeyViewBuilder.viewForKey(
       initialRendering.key,
@@ -58,13 +61,27 @@
       setPosEnvironment(passHasSpot)
     }
 
-    // The holder's environment is passHasSpot rather than initialEnvironment, so anything reading
-    // it also sees HonorHasSpot off.
+    // The holder starts with passHasSpot rather than initialEnvironment, so anything reading its
+    // environment at that point also sees HonorHasSpot off. Later environments come from the
+    // parent, and hasSpotOffRunner adjusts them.
     return ScreenViewHolder(
       passHasSpot,
       rendered,
-      MortarScreenRunner(envRelay, rendered)
+      hasSpotOffRunner(MortarScreenRunner(envRelay, rendered))
     )
   }
 
+  /**
+   * Wraps [delegate] so that every environment it is shown has [HonorHasSpot] turned off. The
+   * parent does not know about that override, so its updates have to be adjusted here.
+   */
+  private fun hasSpotOffRunner(
+    delegate: ScreenViewRunner<MortarLayoutScreen>,
+  ): ScreenViewRunner<MortarLayoutScreen> =
+    ScreenViewRunner { rendering, environment ->
+      delegate.showRendering(rendering, environment.withoutHasSpot())
+    }
+
+  private fun ViewEnvironment.withoutHasSpot(): ViewEnvironment =
+    this + (HonorHasSpot to false)
 }
